The loan screen forgets its result too easily. Rotating the device throws away the last calculation, so the result table comes back empty and the report button opens a schedule for a zero loan. The report can also be opened before anything has been calculated. Switching between 等额本息 and 等额本金 after a calculation empties the table, but the report still shows the old mode's schedule. The last valid calculation should survive recreation. Switching mode should show that calculation in the new mode. The report should only open once there is a real result.

The activity holds four plain fields, _loan, _months, _rate and _loanType, with starting values 0.0, 0, 0.0 and 本息. startCalc writes them only after both input checks pass. The report button copies them into the intent as the extras loan, months, rate and type. Nothing else tracks whether a calculation has happened, so the report cannot tell a real result from the starting zeros.

Three problems follow from that. First, the fields are never saved. When the activity is recreated, for example on rotation, the new instance starts from the field initialisers again. Android restores the typed amount, the rate and the spinner position, but the result labels are plain TextViews and probably come back empty. Take an amount of 50, a rate of 4.9 and the default term position 10. startCalc stores _loan 500000, _rate 0.049 and _months 120. After a rotation the screen shows no result, and tapping the report sends loan 0.0, months 0, rate 0.0 and type 本息. BizDetailActivity would then build a schedule for nothing.

Second, the report button has no guard at all. Before the first calculation it sends those same zeros.

Third, the radio group listener only calls benXiView or benJinView, and both of those clear every result label. Its own comment says switching does not recompute. _loanType still holds the value from the last calculation. With the example above in 本息 mode, tapping 等额本金 empties the table, yet the report still opens an equal-instalment schedule for 500000 over 120 months. The screen says one thing and the report another.

The root cause is that computing the figures and showing them are tied to the Calc button. Whatever code fills the labels has to come from the button click. To fix all three problems I first pull the display into its own method, showResult. It picks the layout from _loanType, calls benXiView or benJinView to set the rows and label, and then fills the labels from CalcManager with the stored inputs. The two branches move over from startCalc unchanged: 本息 fills loan, months, payment, interest and total, and 本金 also fills the last payment and the decline. Calling the view method first costs nothing, because it only sets the layout and clears labels before the figures are filled. It also means the layout always matches the figures, whoever calls showResult.

startCalc then keeps only its real job: hide the keyboard, validate, convert, read the spinner, and take the mode from rBtnBenXi at click time. After that it sets a new flag, _hasResult, to true and calls showResult. The validation paths still return before anything is stored, so a failed check still leaves the previous result intact, as the existing comment promises.

_hasResult is the one piece of state the screen lacks. I considered testing _months > 0 instead, since a successful calculation always gives at least 6 months. But reset deliberately zeroes the fields, and that meaning would be implicit and fragile. An explicit boolean reads better, and it also doubles as the saved "is there anything to restore" marker. Reset sets it back to false alongside the zeroing it already does.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. onRestoreInstanceState runs after onCreate, and its call to super gives the views their saved state back. Once super returns, the EditTexts, the spinner and the checked radio button are already restored. If restoring the radio button fires the group listener, _hasResult is still false on the fresh instance, so the listener only switches the layout. After super returns, I read the saved inputs, set _hasResult, and call showResult, which overwrites whatever the listener did. Only the inputs are saved, under keys held in constants, and the labels are rebuilt from them. That keeps the bundle small and guarantees the restored figures match what CalcManager gives for those inputs. When there is no result, only the false flag is written.

The mode switch now branches on _hasResult. With a result, the listener stores the new mode in _loanType and calls showResult, so the table shows the stored inputs in the chosen mode and the report follows. Without a result, it behaves exactly as before and only switches the layout. The mode still rests on the checked button's text matching 等额本息 exactly, which I keep. I map that text to 本息 or 本金 first, so _loanType keeps holding only the two values BizDetailActivity understands.

One alternative the code suggests is to clear _hasResult on a switch, which would simply block the report. But the stored inputs are already valid, and recomputing them is cheap and more useful to the user. Another alternative is to recompute from whatever is currently typed in the fields. That would revalidate half-edited input on a radio tap and break the promise that the report reflects the last successful calculation. I reject both.

For the example inputs, switching to 等额本金 after the 本息 calculation now shows the first payment, last payment and decline for 500000 over 120 months at 0.049. _loanType becomes 本金, and the report opens the equal-principal schedule. Rotating afterwards brings back the same 本金 table, and the restored radio button still shows 等额本金. That holds because _loanType follows every switch while a result exists.

The report button gains a guard. Without a result it shows a toast through ToastDialog.Show, as the input checks already do, moves focus to the amount field and returns without starting BizDetailActivity. With a result, the extras and their keys are unchanged, so BizDetailActivity needs no change. The home grid still starts this activity with a plain intent, and that path is untouched.

Edge cases. Reset checks rBtnBenXi, and if that fires the group listener, _hasResult is already false, so the listener only calls benXiView; reset's direct benXiView call remains for the already-checked case. A validation failure after an earlier success keeps _hasResult true, so the report still shows the older calculation; the existing comment states that intent. After a reset the report is blocked until Calc succeeds again. The header comment currently says the schedule reflects the values reset restored and that the radio group only swaps layouts; both become false, so I rewrite it. I also rewrite the mode comments in startCalc and in the listener.

A test should pin down four things. Opening the report before any calculation starts no activity. After a calculation, recreating the activity keeps the payment label text and sends the same four extras. Switching mode after a calculation changes the payment label and the type extra to 本金. After reset, the report is blocked again. The existing screen smoke test that launches each activity should keep passing, since a first launch with no saved state behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Computes a loan repayment summary in one of two modes, equal instalments (本息) or equal principal
  * (本金), and can open a detailed schedule screen. startCalc checks the amount and rate, converts
- * them and the spinner term, and stores them in _loan, _rate, _months and _loanType before filling
- * the result labels from CalcManager. Those four fields are the state shared with the report
- * button, which passes them to BizDetailActivity as extras. The schedule therefore reflects the
- * last successful calculation or the values the reset button restored. The radio group and the
- * reset button switch the result table between the two layouts by calling benXiView or benJinView.
+ * them and the spinner term, stores them in _loan, _rate, _months and _loanType, marks that a
+ * result exists and fills the result labels through showResult. Those fields are the state shared
+ * with the report button, which passes them to BizDetailActivity as extras, and they are kept in
+ * the saved instance state so a recreated screen shows the same result. The report button refuses
+ * to open the schedule until a calculation has succeeded, and the reset button withdraws the
+ * result again. Switching mode recomputes the stored inputs in the new mode when a result exists,
+ * so the table and the report always agree; without a result, the radio group and the reset
+ * button only switch the result table between the two layouts by calling benXiView or benJinView.
  */
 package net.dorladex.www.daikuan;
 
@@ -45,6 +48,18 @@
      * other value as equal principal.
      */
     String _loanType = "本息";
+    /**
+     * True once startCalc has stored a valid set of inputs, and false again after a reset. The
+     * report button and a mode switch rely on it to tell a real result from the starting zeros.
+     */
+    boolean _hasResult = false;
+
+    // Keys under which the last calculation survives a recreated activity.
+    private static final String KEY_LOAN = "loan";
+    private static final String KEY_MONTHS = "months";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HAS_RESULT = "hasResult";
 
     EditText txtLoan;
     Spinner spYears;
@@ -115,6 +130,36 @@
         txtTotal.setText("");
     }
 
+    /**
+     * Switches the table to the layout of _loanType and fills it from the stored inputs. It is
+     * used by the Calc button, by a mode switch once a result exists and by a restored screen, so
+     * all three show the same figures for the same inputs.
+     */
+    private void showResult() {
+        CalcManager bo = new CalcManager();
+        if (_loanType.equals("本息")) {
+            benXiView();
+            // 本息还款算法
+            BenXiInfo bi = bo.CalcBenXi(_loan, _months, _rate);
+            txtLoan2.setText(Common.Format(bi.Loan, "元"));
+            txtMonths.setText(String.valueOf(_months) + " 月");
+            txtPayment.setText(Common.Format(bi.Payment, "元"));
+            txtInterest.setText(Common.Format(bi.Interest, "元"));
+            txtTotal.setText(Common.Format(bi.Total, "元"));
+        } else {
+            benJinView();
+            // 本金还款算法
+            BenJinInfo bi = bo.CalcBenJin(_loan, _months, _rate);
+            txtLoan2.setText(Common.Format(bi.Loan, "元"));
+            txtMonths.setText(String.valueOf(_months) + " 月");
+            txtPayment.setText(Common.Format(bi.FirstPayment, "元"));
+            txtLastPayment.setText(Common.Format(bi.LastPayment, "元"));
+            txtDecline.setText(Common.Format(bi.Decline, "元"));
+            txtInterest.setText(Common.Format(bi.Interest, "元"));
+            txtTotal.setText(Common.Format(bi.Total, "元"));
+        }
+    }
+
     private void startCalc(View view) {
         // 隐藏键盘
         InputMethodManager imm = (InputMethodManager)
@@ -152,32 +197,16 @@
             _months = iYears * 12;
         }
 
-        // The mode comes from the radio button state at click time. Each branch writes only the
-        // labels its layout shows, so the equal-instalment branch leaves decline and last payment
-        // empty.
+        // The mode comes from the radio button state at click time. showResult then sets the
+        // matching layout and fills only the labels that layout shows, so the equal-instalment
+        // result leaves decline and last payment empty.
         if (rBtnBenXi.isChecked()) {
             _loanType = "本息";
-            // 本息还款算法
-            CalcManager bo = new CalcManager();
-            BenXiInfo bi = bo.CalcBenXi(_loan, _months, _rate);
-            txtLoan2.setText(Common.Format(bi.Loan, "元"));
-            txtMonths.setText(String.valueOf(_months) + " 月");
-            txtPayment.setText(Common.Format(bi.Payment, "元"));
-            txtInterest.setText(Common.Format(bi.Interest, "元"));
-            txtTotal.setText(Common.Format(bi.Total, "元"));
         } else {
             _loanType = "本金";
-            // 本金还款算法
-            CalcManager bo = new CalcManager();
-            BenJinInfo bi = bo.CalcBenJin(_loan, _months, _rate);
-            txtLoan2.setText(Common.Format(bi.Loan, "元"));
-            txtMonths.setText(String.valueOf(_months) + " 月");
-            txtPayment.setText(Common.Format(bi.FirstPayment, "元"));
-            txtLastPayment.setText(Common.Format(bi.LastPayment, "元"));
-            txtDecline.setText(Common.Format(bi.Decline, "元"));
-            txtInterest.setText(Common.Format(bi.Interest, "元"));
-            txtTotal.setText(Common.Format(bi.Total, "元"));
-        }
+        }
+        _hasResult = true;
+        showResult();
     }
 
     @Override
@@ -214,6 +243,8 @@
                 _months = 0;
                 _rate = 0.0;
                 _loanType = "本息";
+                // Withdraws the result, so the report is blocked until Calc succeeds again.
+                _hasResult = false;
 
                 txtLoan.setText("");
                 spYears.setSelection(10,true);
@@ -233,6 +264,13 @@
 
             @Override
             public void onClick(View v) {
+                // Without a successful calculation there is nothing to schedule, so the report
+                // stays closed instead of receiving the starting zeros.
+                if (!_hasResult) {
+                    ToastDialog.Show(" 请先计算还款 ", v.getContext());
+                    txtLoan.requestFocus();
+                    return;
+                }
                 // The report gets only the stored inputs, not computed results, and recomputes the
                 // schedule itself.
                 Intent myIntent = new Intent(BizActivity.this, BizDetailActivity.class);
@@ -260,15 +298,53 @@
                 //更新文本内容，以符合选中项
                 String strType = rb.getText().toString();
                 // The choice rests on the checked button's displayed text matching 等额本息 exactly;
-                // any other text selects the equal-principal layout. Switching only clears the
-                // results and does not recompute them.
+                // any other text selects the equal-principal mode. With a result on screen the
+                // stored inputs are recomputed in the new mode, so the table and the report follow
+                // the switch; without one, switching only changes the layout.
+                String newType;
                 if (strType.equals("等额本息")) {
+                    newType = "本息";
+                } else {
+                    newType = "本金";
+                }
+                if (_hasResult) {
+                    _loanType = newType;
+                    showResult();
+                } else if (newType.equals("本息")) {
                     benXiView();
                 } else {
                     benJinView();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs are saved; the labels are rebuilt from them on restore.
+        outState.putBoolean(KEY_HAS_RESULT, _hasResult);
+        if (_hasResult) {
+            outState.putDouble(KEY_LOAN, _loan);
+            outState.putInt(KEY_MONTHS, _months);
+            outState.putDouble(KEY_RATE, _rate);
+            outState.putString(KEY_TYPE, _loanType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the typed inputs, the term and the checked radio button. If that fires
+        // the group listener, _hasResult is still false here, so it only switches the layout.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            _loan = savedInstanceState.getDouble(KEY_LOAN);
+            _months = savedInstanceState.getInt(KEY_MONTHS);
+            _rate = savedInstanceState.getDouble(KEY_RATE);
+            _loanType = savedInstanceState.getString(KEY_TYPE, "本息");
+            _hasResult = true;
+            showResult();
+        }
     }
 
     private void initLoanYears() {
